The eraser size panel always starts with 25 highlighted and only changes when the user taps a size. The activity has no way to show a different size as chosen, for example one it already uses or has restored, and no way to ask which size the panel currently shows. The two can then disagree. The activity should be able to set the highlighted size without this counting as a user tap, and to read the shown size. A size the panel does not offer should be refused and leave the panel unchanged.

Right now the constructor calls addChoices with the sizes 15, 25 and 40, hard-codes 25 as the fully shown item, and passes a Choice that forwards a tapped value to mActivity.setEraserSize. The return value of addChoices is void, so the constructor keeps no handle on the row it builds. Nothing records which size is chosen. The state exists only as the alpha values of three anonymous views, and only a tap can move the highlight.

This is a gap whenever the activity's eraser size does not start at 25. It can also happen if the activity keeps its own size across a configuration change. The panel would then show 25 at full alpha while the activity erases with something else, and the activity cannot correct this. The panel also cannot answer the question "what is selected?", so the activity has to track that separately.

I want two public operations on the panel. One reads the shown eraser size. The other sets it. Setting must not call mActivity.setEraserSize, because the caller is the one that already knows the size, and calling back would risk a loop. Setting must also work before setmActivity is called, so it cannot touch mActivity at all.

The highlight logic lives in the static addChoices, which the teacher colour and size panels also use. So the natural place for a "select this value" helper is next to it, as another static method. That way any row built by addChoices can be moved later. To find the item for a value, the helper needs each item's value. Two options suggest themselves. I could pass the values array back in, or I could have addChoices store each value on its view with setTag. Tagging keeps the helper's signature to just the row and a value, and it keeps the mapping on the views that own it. addChoices creates these views itself, so nothing else probably sets tags on them.

addChoices therefore changes in three small ways. It tags each item with its value, it returns the row instead of void, and its doc comment says both. Changing void to LinearLayout is compatible. The existing calls in the teacher panels use addChoices as a statement and simply ignore the result, so they compile and behave exactly as before. The click listener stays as it is. It still fades by identity and restores the tapped item, so taps behave as they do now.

The helper, select, first checks whether any child carries the value as its tag. If none does, it returns false and touches no alpha. This differs on purpose from the initial state of addChoices, where an unmatched selected value leaves every item faded. For a later call, I think silently fading the whole row would be worse than refusing. If the value is found, select sets alpha 1 on matching items and 0.35 on the rest, using the same constants as addChoices. It does not call the row's Choice. Comparing through an Integer and equals against getTag also handles a child with no tag or a foreign tag, since equals just returns false.

In the panel itself, I pull the sizes and the start value into constants SIZES and START_SIZE. The constructor then builds the row from them, and the initial value of mEraserSize stays consistent with the highlighted item without repeating 25 in two places. The constructor stores the returned row in mSizeRow. The tap callback now records mEraserSize before it forwards to mActivity. setEraserSize(int) delegates to select and updates mEraserSize only on success, returning the boolean so the caller can tell whether the size was accepted. getEraserSize returns mEraserSize. Field initialisers run before the constructor body, so mEraserSize is already START_SIZE when addChoices runs. The existing comment about calling setmActivity before a tap stays true and only needs to name START_SIZE.

Take a concrete case. The activity uses 40 and calls setEraserSize(40) on the panel. Today there is no such call, so the panel keeps 25 at alpha 1 and 15 and 40 at 0.35. With the new lines, the 40 item goes to alpha 1, 15 and 25 go to 0.35, getEraserSize returns 40, the method returns true, and mActivity is not touched. If the activity instead calls setEraserSize(30), select finds no tag equal to 30 and returns false, and the row keeps whatever it showed. getEraserSize still returns the previous size.

There are two edge cases. If a row built by addChoices contained the same value twice, select would show both duplicates full, whereas a tap shows only the tapped one. None of the current rows repeat a value, so I document the value-based matching rather than add machinery for it. The other case is a user tap after a programmatic set. The click listener re-fades the whole row, so the two paths leave consistent state, and mEraserSize follows either one.

A test should pin down several things. A fresh panel reports 25. setEraserSize(40) returns true, makes only the third child fully opaque and reports 40 without calling the activity, which can stay null in the test. setEraserSize(30) returns false and changes neither alpha nor the reported size. Simulating a click on the first child after that, once setmActivity has been given an activity, reports 15. A test of the static helper should also confirm that the teacher rows still get exactly the same initial alphas as before.

@@ -17,10 +17,18 @@
 import com.briretix.student.lib.activity.CheckHomeWorkActivity;
 import com.briretix.student.lib.util.CmdsUtils;
 
-/** The panel for choosing the eraser size: 15, 25 (the start) or 40 px. */
+/**
+ * The panel for choosing the eraser size: 15, 25 (the start) or 40 px. The activity can read the
+ * shown size and set it without a tap.
+ */
 public class EraserSizeLayout extends LinearLayout {
 
+    private static final int[] SIZES = {15, 25, 40};
+    private static final int START_SIZE = 25;
+
     private CheckHomeWorkActivity mActivity;
+    private LinearLayout mSizeRow;
+    private int mEraserSize = START_SIZE;
 
     /** Receives the value of the choice tapped in a row of addChoices. */
     interface Choice {
@@ -29,11 +37,12 @@
 
     public EraserSizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // 25 starts fully shown. setmActivity must be called before a size is tapped, because the
-        // callback uses mActivity.
-        addChoices(this, new int[]{15, 25, 40}, false, 25, new Choice() {
+        // START_SIZE starts fully shown. setmActivity must be called before a size is tapped,
+        // because the callback uses mActivity.
+        mSizeRow = addChoices(this, SIZES, false, START_SIZE, new Choice() {
             @Override
             public void chosen(int value) {
+                mEraserSize = value;
                 mActivity.setEraserSize(value);
             }
         });
@@ -43,11 +52,29 @@
         mActivity = activity;
     }
 
+    /** Returns the eraser size the panel shows as chosen. */
+    public int getEraserSize() {
+        return mEraserSize;
+    }
+
+    /**
+     * Shows size as the chosen eraser size without telling the activity, for example to match a
+     * size the activity already uses. Returns false and changes nothing if size is not 15, 25 or 40.
+     */
+    public boolean setEraserSize(int size) {
+        if (!select(mSizeRow, size)) {
+            return false;
+        }
+        mEraserSize = size;
+        return true;
+    }
+
     /**
      * Adds a row of choices to a panel: colour swatches, or the words small, medium and large for
-     * three sizes. The chosen one shows full, the others faded.
+     * three sizes. The chosen one shows full, the others faded. Each item carries its value as its
+     * tag, and the row is returned so that select can change the choice later.
      */
-    static void addChoices(LinearLayout panel, int[] values, boolean colours, int selected, final Choice choice) {
+    static LinearLayout addChoices(LinearLayout panel, int[] values, boolean colours, int selected, final Choice choice) {
         Context context = panel.getContext();
         final LinearLayout row = new LinearLayout(context);
         int size = CmdsUtils.dip2px(context, 32);
@@ -72,6 +99,7 @@
             // faded.
             item.setAlpha(values[i] == selected ? 1f : 0.35f);
             final int value = values[i];
+            item.setTag(value);
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -90,5 +118,28 @@
             row.addView(item, params);
         }
         panel.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows full every item of a row built by addChoices whose value is value and fades the others,
+     * without calling the row's Choice. Returns false and changes nothing if no item has that value.
+     */
+    static boolean select(LinearLayout row, int value) {
+        Integer wanted = value;
+        boolean found = false;
+        for (int j = 0; j < row.getChildCount(); j++) {
+            if (wanted.equals(row.getChildAt(j).getTag())) {
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (int j = 0; j < row.getChildCount(); j++) {
+            View item = row.getChildAt(j);
+            item.setAlpha(wanted.equals(item.getTag()) ? 1f : 0.35f);
+        }
+        return true;
     }
 }
